Opening the details of a future transaction depends on the item's type tag agreeing with its actual class. When the two disagree, tapping the item throws a ClassCastException, even though the item carries a perfectly good loan, periodical or future-dated document. Such an item should open the details of the document it really holds, whatever its tag says. An item that is none of the three known kinds should simply open nothing instead of failing. Items whose tag and class already agree must keep opening with the same id, workflow code and original item as today.

The overload of navigateToTransactionDetails that takes a FutureTransactionDto decides what to do from document.futureTransactionType, and then each branch casts the document to the subclass it expects. So two separate pieces of information have to agree: the tag, which is a value on the object, and the class, which is what the object is. The comment above the function admits as much, saying that it relies on the tag matching the actual subclass.

Nothing in the function checks that agreement. If the tag says LOAN and the object is a PeriodicalFutureTransactionDto, the LOAN branch runs, the cast to LoanFutureTransactionDto fails, and a ClassCastException leaves the function. The same happens for any other mismatched pair, since all three branches use an unconditional cast. For a user, that probably means a tap on a history item ends the app.

What makes this a bug and not merely a strict precondition is that the tag adds nothing the function needs. The only things it reads after the cast are loan, periodicalTransaction and futureDatedTransaction, and each of those comes from the subclass. The class therefore already settles which document is available. The tag can confirm that choice or break it, but it can never supply a better one.

The remedy that follows is to dispatch on the class itself, with is checks on the document. Kotlin then smart-casts the parameter inside each branch, so the unconditional casts disappear along with the assumption behind them. A wrong choice is no longer possible, because the condition that selects the branch is the same fact that makes the property access valid.

I considered keeping the tag and turning the casts into safe ones with as?. That would stop the exception, but a periodical item tagged LOAN would yield a null loan and hence a null id, and the existing comment says a null id leads to nothing happening. The user would tap an item with a valid document and see no response. Trading a crash for a silent dead end hides the fault and does not repair it.

Another option is to compare tag and class first and refuse mismatched items. That has the same flaw from the user's side, and it adds a rule whose only purpose is to protect a value the routing does not need. Letting the class decide is both smaller in concept and more useful in outcome.

Take a concrete case: a PeriodicalFutureTransactionDto whose tag is LOAN and whose periodicalTransaction has id "P-17" and workflow code "STANDING". Under the present lines the LOAN branch is chosen and the cast throws before any id is read. Under the new lines the periodical check matches, pt is that inner transaction, and the string-based overload receives "P-17", "STANDING" and the original item as futureTransaction.

Now the ordinary case: a LoanFutureTransactionDto tagged LOAN whose loan has id "L-5". Today the cast succeeds and the call passes "L-5", WorkflowCode.LOAN_REPAYMENT.code and the item itself. Afterwards the loan check matches and exactly the same three arguments are passed. The fixed repayment code matters here, so I keep it and keep the comment explaining that it does not come from the loan.

Once the branches no longer need to share a tag, I prefer to give each kind its own small private function and leave the when as a plain routing table. Each function takes the concrete subclass as its parameter, so the compiler enforces what the cast used to assert. Being private, they add nothing to what the fragments implementing EventNavigation can call, and their distinct names keep them out of overload resolution for navigateToTransactionDetails. That last point is worth care: reusing the overloaded name for a subclass parameter could quietly change which function an existing call picks.

There is one more input to settle, an object that belongs to none of the three subclasses. At present, whichever of the three tags it bears, the matching cast fails and throws. There is no known property from which to take a document, so I add an else branch that does nothing. That fits the way a missing inner object is already treated, and it also keeps the when valid however the type hierarchy is declared. It is a difference a caller could notice, so the task states it.

Missing inner objects keep their meaning. If loan is null, loan?.id is null while the workflow code is still the repayment code; if periodicalTransaction or futureDatedTransaction is null, both the id and the workflow code are null. Those values go to the string-based overload just as before, and its parameters are nullable, so the decision about incomplete data stays in that one place.

The order of the is checks only matters if one of the three classes inherits from another. They look like siblings, each with its own payload property, so this is probably not a concern, but it is quick to check when the change is made. I keep the order loan, periodical, future-dated, which mirrors the present branches.

Around the function, the FutureTransactionType import loses its purpose because no branch names the enum any more, so it goes. The comment over the function would become false, since it describes casts on the tag, and I rewrite it to say that the class decides. The opening comment also gets a sentence on this, because someone reading the routing overview may otherwise expect the tag to take part. On the calling side, EventFilterResultDialogFragment passes an item and BaseProductDetailsFragment passes its lambda argument to navigateToTransactionDetails; the signature is untouched, so both still compile as they are.

A test should pin the disagreement first: for each of the three subclasses, give the object a tag belonging to another kind and assert that navigation receives the id and workflow code of the document inside. Next to that belong the three agreeing cases, with the loan case asserting the LOAN_REPAYMENT code, and a check that futureTransaction is the very item passed in. A final case with a null inner object should show that nothing is opened, and if the hierarchy allows another subclass to be made, it should show the same quiet result without an exception.

@@ -4,6 +4,8 @@
  * that takes those two strings. That overload stops when either value is null, can check view
  * permission, and then navigates with the fragment's nav controller. Credit transactions go to the
  * income screen instead, and application details follow the same null-then-permission steps.
+ * Future transactions are told apart by their own class, since that class holds the document they
+ * lead to. Their type tag plays no part in the routing.
  */
 package com.talridor.ameriabank.history
 
@@ -18,7 +20,6 @@
 import io.talridor.mobile.proxy.model.document.response.DocumentBasicInfoDto
 import io.talridor.mobile.proxy.model.history.FutureDatedTransactionDto
 import io.talridor.mobile.proxy.model.history.FutureTransactionDto
-import io.talridor.mobile.proxy.model.history.FutureTransactionType
 import io.talridor.mobile.proxy.model.history.LoanFutureTransactionDto
 import io.talridor.mobile.proxy.model.history.PeriodicalFutureTransactionDto
 import io.talridor.mobile.proxy.model.transaction.model.TransactionDto
@@ -29,37 +30,19 @@
     }
 
     /**
-     * Each branch casts on the type tag, so it relies on the tag matching the object's actual
-     * subclass. A null inner object gives a null id, and then nothing happens.
+     * Routes by the object's actual class, because each subclass keeps its document in a property
+     * of its own. The type tag is not consulted, so an item whose tag disagrees with its class
+     * still opens the document it carries. A null inner object gives a null id, and then nothing
+     * happens.
      */
     fun Fragment.navigateToTransactionDetails(document: FutureTransactionDto) {
-        when (document.futureTransactionType) {
-            FutureTransactionType.LOAN -> {
-                // Loans always use the fixed LOAN_REPAYMENT code rather than a code from the loan
-                // itself. The original item travels along as futureTransaction.
-                val loan = (document as LoanFutureTransactionDto).loan
-                navigateToTransactionDetails(
-                    documentId = loan?.id,
-                    workflowCode = WorkflowCode.LOAN_REPAYMENT.code,
-                    futureTransaction = document
-                )
-            }
-            FutureTransactionType.PERIODICAL -> {
-                val pt = (document as PeriodicalFutureTransactionDto).periodicalTransaction
-                navigateToTransactionDetails(
-                    documentId = pt?.id,
-                    workflowCode = pt?.workflowCode,
-                    futureTransaction = document
-                )
-            }
-            FutureTransactionType.FUTURE_DATED_TRANSACTION -> {
-                val fdt = (document as FutureDatedTransactionDto).futureDatedTransaction
-                navigateToTransactionDetails(
-                    documentId = fdt?.id,
-                    workflowCode = fdt?.workflowCode,
-                    futureTransaction = document
-                )
-            }
+        when (document) {
+            is LoanFutureTransactionDto -> navigateToLoanRepaymentDetails(document)
+            is PeriodicalFutureTransactionDto -> navigateToPeriodicalDetails(document)
+            is FutureDatedTransactionDto -> navigateToFutureDatedDetails(document)
+            // Any other class has no known document to open, so it is treated like an item whose
+            // inner object is missing.
+            else -> Unit
         }
     }
 
@@ -76,6 +59,43 @@
                 isCheckPermission = false
             )
         }
+    }
+
+    /**
+     * Loans always use the fixed LOAN_REPAYMENT code rather than a code from the loan itself. The
+     * original item travels along as futureTransaction.
+     */
+    private fun Fragment.navigateToLoanRepaymentDetails(document: LoanFutureTransactionDto) {
+        val loan = document.loan
+        navigateToTransactionDetails(
+            documentId = loan?.id,
+            workflowCode = WorkflowCode.LOAN_REPAYMENT.code,
+            futureTransaction = document
+        )
+    }
+
+    /**
+     * The id and the workflow code both come from the periodical transaction inside the item.
+     */
+    private fun Fragment.navigateToPeriodicalDetails(document: PeriodicalFutureTransactionDto) {
+        val pt = document.periodicalTransaction
+        navigateToTransactionDetails(
+            documentId = pt?.id,
+            workflowCode = pt?.workflowCode,
+            futureTransaction = document
+        )
+    }
+
+    /**
+     * The id and the workflow code both come from the future-dated transaction inside the item.
+     */
+    private fun Fragment.navigateToFutureDatedDetails(document: FutureDatedTransactionDto) {
+        val fdt = document.futureDatedTransaction
+        navigateToTransactionDetails(
+            documentId = fdt?.id,
+            workflowCode = fdt?.workflowCode,
+            futureTransaction = document
+        )
     }
 
     fun Fragment.navigateToTransactionDetails(
